Pressing Next on the third sensor sync step should show the loading dialog for 15 seconds and then move to step four exactly once. Today that does not always hold. If the screen is recreated during the wait, for example by a rotation, the wait is forgotten and nothing is left to close the dialog or move on. If Next is pressed again while a wait is running, both waits stay alive and can open step four twice. Each wait must survive recreation, and a second press should restart the 15 seconds. No loading dialog may be left over step four.

The promise of this step is simple: Next starts a wait of 15000 ms, and when it ends the loading dialog goes away and step four appears. The present code keeps that wait in two plain fields, pendingAdvance and loadingHandler, both assigned inside the runnable started by Next. onPause takes the callback off the handler and onResume posts it again. That covers the app going to the background and coming back with the same fragment instance, but it breaks in two other situations.

The first is recreation. When the activity is destroyed and rebuilt, the framework makes a new instance of this fragment, and its pendingAdvance starts out null. onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance has no idea that a wait was open. onResume sees null and posts nothing. The loading dialog is itself a fragment, so the fragment manager probably restores it, and it then sits there with no callback that would ever dismiss it.

The second is a repeated Next. Each press creates a new Handler and a new Runnable and overwrites both fields. The earlier runnable is still queued on the earlier handler, but nothing refers to it any more. onPause can only remove the latest one, and whichever runnable fires first sets pendingAdvance to null, even if the field belonged to the other. The lost callback can therefore run while the screen is paused, or after step four has already been opened.

Both come from the same cause: the state of the wait is the identity of an object created per press. What the fragment really needs to remember is one bit, whether an advance is due. So I make that a boolean, advancePending, and keep a single runnable, stepFourAdvance, for the life of the fragment. A boolean goes into a Bundle, which a Runnable cannot, and with one runnable on one handler removeCallbacks catches every post of it.

The handler moves to onCreate. It then exists before onResume or onPause can run, including in a recreated instance where Next has not been pressed, and it is not replaced on a later press. I prefer onCreate to a field initialiser because the lifecycle callback is certain to run on the main thread, while the constructor merely usually does.

The runnable also captures the dialog object at present. After recreation that object belongs to the old instance, so saving the flag alone would not be enough; the restored dialog has to be found again. I look through the fragments currently in the fragment manager and dismiss each GDOLoadingDialogFragment. Looking for only one would be wrong: a fragment shown with an ordinary transaction is not added at once, so two quick taps can leave two loading dialogs stacked. With one surviving callback, both have to go in the same pass. The dialog is dismissed by type, so other kinds of dialog are left alone.

Take a rotation first. Next is pressed at 0 s and the device rotates at 5 s. Under the present lines the new fragment resumes with pendingAdvance null, so postDelayed is never called, and at 20 s or at any later time the dialog is still up. Under the new lines onSaveInstanceState writes true under STATE_ADVANCE_PENDING, onCreate reads it back, and onResume posts stepFourAdvance with 15000. At roughly 20 s the restored dialog is dismissed and step four opens.

Now take two quick taps, at 0 s and 0.2 s. Under the present lines there are two runnables on two handlers. At 15 s the first one clears pendingAdvance and advances; the pause that follows sees null and removes nothing, so the second is still queued and at 15.2 s advances again, probably leaving two step four entries on the back stack. Under the new lines the second tap goes through postAdvance, which removes the queued post before adding a fresh one. Only the run at 15.2 s happens, it dismisses both dialogs, and it advances once.

I considered ignoring Next while advancePending is true. That is shorter, but if the loading dialog can be cancelled, a user who closes it and presses Next again would get no visible response. Restarting the wait keeps the button responsive and still leads to a single advance. It also means a dialog that is already gone no longer matters when the callback fires: there is simply nothing to dismiss, whereas calling dismiss on a captured, already removed dialog probably fails in some library versions.

I also thought about saving the remaining time instead of a flag. The existing comment says that coming back waits the 15 s again, so a full new wait after recreation matches what a plain pause and resume already does. Keeping that rule avoids changing the timing for the ordinary case. The order inside the callback stays as well: the flag is cleared first, then the dialog goes, then advanceToStepFour runs, so a later return to this step does not start another wait.

Callers need nothing new. Step two puts this fragment into install_fragmentLayout through newInstance() under the tag "Sensor Three", and that call keeps its form and meaning. One thing still has to be checked: the hosting activity should let its fragments be restored on recreation and not replace them with a fresh first step. If it did that, the restored step would be paused and its callback removed. The header comment and the field comment both describe pendingAdvance, so they have to be rewritten along with the code.

A test should pin down four cases. Recreating the activity during the wait must lead to one step four and no loading dialog. Recreating it twice before the wait ends must do the same, since the flag has to be saved again by an instance that only restored it. Two presses must give one advance, 15 s after the second. Finally, returning from step four after a finished wait and resuming must not advance by itself, because advancePending is false by then.

@@ -1,9 +1,9 @@
 /*
  * Third step of the sensor sync flow. Next shows a loading dialog with the step-three message, and
  * 15 s later the dialog is dismissed and this step is replaced with step four on the back stack.
- * The delayed step lives in pendingAdvance on loadingHandler, which it shares with onPause, which
- * removes it, and onResume, which posts it again. The runnable clears pendingAdvance when it runs,
- * so a finished wait is not repeated.
+ * The delayed step is stepFourAdvance on loadingHandler; onPause removes it and onResume posts it
+ * again while advancePending is set. That flag is kept in the saved state, so the wait also goes on
+ * in a recreated fragment. The runnable clears it when it runs, so a finished wait is not repeated.
  */
 package com.quasalor.techtronic.fragments;
 
@@ -24,16 +24,33 @@
 public class SensorSyncThreeFragment extends Fragment {
     private final String TAG = "SensorSync StepThree";
     protected View rootView;
+    private static final String STATE_ADVANCE_PENDING = "advancePending";
     /**
-     * The step to step four while the loading dialog is up; onPause removes it from
-     * loadingHandler and onResume posts it again.
+     * True from Next until the step to step four has run, also across a recreation.
      */
-    private Runnable pendingAdvance;
+    private boolean advancePending;
     private Handler loadingHandler;
+    /**
+     * The step to step four. There is only this one runnable, so removing it from loadingHandler
+     * removes every post of it.
+     */
+    private final Runnable stepFourAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a later onResume does not post it again.
+            advancePending = false;
+            dismissLoadingDialogs();
+            advanceToStepFour();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadingHandler = new Handler();
+        if (savedInstanceState != null) {
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING);
+        }
     }
 
     @Override
@@ -45,19 +62,22 @@
     public void onResume() {
         super.onResume();
         ((InstallActivity)getActivity()).adjustSensorProgressImage(3);
-        // Non-null only between Next and the advance, and loadingHandler is already set by then
-        // because launchLoadingDialog assigns both.
-        if (pendingAdvance != null) {
-            loadingHandler.postDelayed(pendingAdvance, 15000);
+        // Set only between Next and the advance; a recreated fragment has it from onCreate.
+        if (advancePending) {
+            postAdvance();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pendingAdvance != null) {
-            loadingHandler.removeCallbacks(pendingAdvance);
-        }
+        loadingHandler.removeCallbacks(stepFourAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
     }
 
     public static SensorSyncThreeFragment newInstance() {
@@ -97,24 +117,31 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog stays up for 15000 ms (15 s). Leaving this step meanwhile removes
-                // the callback, and coming back waits the 15 s again.
-                loadingHandler = new Handler();
-                loadingHandler.postDelayed(pendingAdvance = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first so a later onResume does not post it again.
-                        pendingAdvance = null;
-                        dialog.dismiss();
-                        advanceToStepFour();
-                    }
-                }, 15000);
+                advancePending = true;
+                postAdvance();
             }
         });
     }
 
     public void nextPressed() {
         launchLoadingDialog();
+    }
+
+    private void postAdvance() {
+        // The dialog stays up for 15000 ms (15 s). Leaving this step meanwhile removes the
+        // callback, and coming back or pressing Next again waits the 15 s again.
+        loadingHandler.removeCallbacks(stepFourAdvance);
+        loadingHandler.postDelayed(stepFourAdvance, 15000);
+    }
+
+    private void dismissLoadingDialogs() {
+        // Looked up here because a recreated fragment gets a restored dialog, and all of them
+        // because two quick presses of Next can put up two.
+        for (Fragment shown : getFragmentManager().getFragments()) {
+            if (shown instanceof GDOLoadingDialogFragment) {
+                ((GDOLoadingDialogFragment)shown).dismiss();
+            }
+        }
     }
 
     public void advanceToStepFour() {
